The factory can only be built from nine providers. A caller who already holds the nine dependency objects, as in tests or simple setups, has to wrap each one by hand in a provider that returns it. That is nine lambdas in a fixed order before a single component can be built. I want a way to get a working factory straight from the nine ready values. It should follow the same parameter order as the existing entry points, and every get call should still build a new component around those same objects.

Today the class has two ways to get a factory and one way to skip the factory entirely. The constructor and the static create both take nine ListProvider arguments and store them in final fields. get pulls one value from each provider and passes them to newInstance. newInstance is the escape hatch for callers who hold the values themselves, but it returns a single AppComponent, not a Factory<AppComponent>. So code that needs a factory, because it hands it on to something that calls get later or repeatedly, must supply providers. There is nothing in between.

The test code in the program shows the cost. It builds its factory with create(() -> storage, () -> settings, () -> tracker, () -> logger, ...), which is one constant lambda per argument. Each of those lambdas does the same thing: it returns an object the caller already has. Every caller in that situation writes the same nine wrappers, and each one is a chance to slip a variable into the wrong lambda. The types catch most of that, but it is noise the factory could absorb.

I plan to add a static method, forInstances, that takes the nine values in exactly the order newInstance takes them: storage, settings, tracker, logger, httpClient, theme, actionFactory, worker, context. It wraps each value in a lambda and passes all nine to create. Because ListProvider is clearly a functional interface (callers already pass lambdas to create), this needs no new type and no new import. The result is an ordinary AppComponentFactory, so the public fields, get and everything else behave as before. The only difference is that every provider hands back the same object on each call.

I considered overloading create with the nine value types. That would make two create methods with nine parameters each, differing only in whether each type is wrapped in ListProvider. It would be easy to misread which one a call site resolves to, and a null argument could even make overload resolution ambiguous. A distinct name states the intent at the call site. A second constructor has the same problem and would also sit awkwardly next to the field-by-field constructor. Extending newInstance is out because its contract is to build exactly one component, and callers may rely on its return type.

Here is an example. With the present lines, a caller holding storage, settings, tracker, logger, httpClient, theme, actionFactory, worker and context writes create with nine lambdas. Two calls to get then give two different AppComponent objects, both built on those same nine dependencies. With the new method, forInstances(storage, settings, tracker, logger, httpClient, theme, actionFactory, worker, context) gives a factory whose get behaves identically. Two calls give two distinct AppComponent objects, and each receives the identical storage, the identical httpClient through networkProvider, and so on. The mapping matters because the analytics provider carries the Tracker and the network provider carries the HttpClient. The lambdas must go to create in its parameter order, which matches newInstance's order one to one.

For edge cases, a null value is wrapped as it is, so the provider returns null. That is exactly what a hand-written () -> null passed to create does today, and I am not adding checks that the existing entry points lack. The captured parameters are never reassigned, so they are effectively final and the lambdas compile without extra modifiers. Positional mix-ups between arguments should mostly fail to compile, since the nine parameter types are probably all distinct. If two of them shared a supertype that would still need checking, but nothing in these lines suggests it.

Several comments need adjusting so they stay true. The class header says a caller wires providers through create or the constructor, so it should mention the new route. The comment on newInstance should make clear that it still builds a single component and that the factory-from-values path is the separate method. The comment in get says nothing is cached. That is still true, but with constant providers a reader may wonder whether the dependencies repeat. I want that comment to say plainly that only the AppComponent is new on each call in that case.

A test should build a factory with forInstances and call get twice. It should assert that the two components are different objects and that each one received the very objects passed in, checking in particular that the tracker and httpClient end up in the right constructor slots. A second case should confirm that a factory from create with the equivalent lambdas gives components with the same dependencies, so the two paths are provably interchangeable.

No existing caller changes. create, the constructor, newInstance and get keep their signatures and behaviour, and the test's create call compiles and yields the same components it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds AppComponent instances from nine providers, one per constructor argument of AppComponent.
- * A caller wires the providers through create or the constructor. Each get call then pulls one
+ * A caller wires the providers through create or the constructor, or hands nine ready values to
+ * forInstances, which wraps each one in a provider that always returns it. Each get call then pulls one
  * value from every provider and hands them to newInstance, which calls the AppComponent
  * constructor directly. newInstance can also be called on its own when the nine values are already
  * at hand. The providers are stored once and never replaced, since every field is final.
@@ -66,8 +67,22 @@
     }
 
     /**
+     * Static entry point for callers that already hold the nine values. Parameters follow the order
+     * of newInstance. Each value is wrapped in a provider that always returns that same value, and
+     * the nine providers go to create in its parameter order, so the Tracker lands in
+     * analyticsProvider and the HttpClient in networkProvider. A null value is passed through as it
+     * is, just as a provider written by hand would return it.
+     */
+    public static AppComponentFactory forInstances(Storage storage, ViewSettings settings, Tracker tracker, EventLogger logger,
+                                 HttpClient httpClient, ThemeProvider theme, ActionFactory actionFactory, Worker worker, Context context) {
+        return create(() -> storage, () -> settings, () -> tracker, () -> logger,
+                () -> httpClient, () -> theme, () -> actionFactory, () -> worker, () -> context);
+    }
+
+    /**
      * Takes already-resolved values instead of providers. The analytics provider's Tracker arrives
-     * here as tracker, and the network provider's HttpClient as httpClient.
+     * here as tracker, and the network provider's HttpClient as httpClient. This builds exactly one
+     * AppComponent; callers that need a Factory around the same values use forInstances instead.
      */
     public static AppComponent newInstance(Storage storage, ViewSettings settings, Tracker tracker, EventLogger logger,
                                  HttpClient httpClient, ThemeProvider theme, ActionFactory actionFactory, Worker worker, Context context) {
@@ -77,7 +92,8 @@
     @Override
     public AppComponent get() {
         // Every call asks each provider anew and builds a new AppComponent, so nothing is cached
-        // here. Argument order must match newInstance.
+        // here. For a factory from forInstances the providers hand back the same objects each time,
+        // so only the AppComponent itself is new. Argument order must match newInstance.
         return newInstance(this.storageProvider.get(), this.settingsProvider.get(), this.analyticsProvider.get(), this.loggerProvider.get(),
                 this.networkProvider.get(), this.themeProvider.get(), this.actionProvider.get(), this.workerProvider.get(), this.contextProvider.get());
     }
